A closed 2D spline does not stay closed when it is saved. Its fit points are written without anything that marks the loop, so on reload it comes back open and loses the segment joining the last point to the first. The transient drawing gets the same unmarked points. A closed spline should be saved and drawn as a loop, and reload as closed with the same number of fit points. After a reload, geometry queries must also follow the closure just read. Open splines must be written exactly as they are today.

The loading side has a clear convention for closure. finishSpline2D takes n as size() minus one and sets closed only when n is greater than 1 and the first fit point equals the one at n. It then removes that duplicate, so in memory a closed spline holds each point once and the closed field carries the rest. The repeated end point is therefore the only sign of a loop that the loader looks for.

The writing side does not honour that convention. store builds its array with xy(fitPoints) and derives npta from its length, and nothing there consults closed. drawTransient builds its array the same way and passes half its length as the count. Because the duplicate is stripped on load, or never existed when a caller builds the spline and marks it closed, what goes out is an open run of points.

Take a closed square with fit points (0,0), (10,0), (10,10) and (0,10), ignoring unit conversion. Today store produces eight values and npta is 4. On reload n is 3, (0,0) is compared with (0,10), closed becomes false and the spline has lost its fourth side. With the new helper the array has ten values ending in 0,0 and npta is 5. On reload n is 4, the ends match, the point at index 4 is removed, and the result is four points with closed true.

I put the rule in one private helper, nativeXY, used by both store and drawTransient, so the saved and the drawn shapes cannot drift apart. Passing closed as an extra native argument would be more explicit, but it would change the native signature and perhaps the stored data, while the loader already understands a repeated point. Keeping the duplicate in fitPoints is no better: size() would change for callers, and finishSpline2D deliberately removes it. Working on a copy of the flattened array leaves the list alone.

A caller may mark a spline closed and also supply the repeated point. For (0,0), (10,0), (0,0) the present array has six values and already reloads as closed; appending blindly would write (0,0) twice and leave one surplus point after loading. So the helper returns the array untouched when its first and last pairs are equal. I compare the flattened pairs rather than the 3D points because only x and y are sent in that array, and loadSpline2DPoint gives every point a zero Z. Ends that differ only in Z would come back equal anyway.

Short inputs need care too. With no points the array is empty and must not be indexed, and with one point a repeat would only give two equal points, which finishSpline2D does not treat as closed. Returning early below four values covers both. Two distinct points do work: they become three pairs, n is 2, and the spline reloads as closed with two points. An open spline takes the same early return, so its array is what xy gives today. If its ends happen to coincide it still reloads as closed, and I leave that as it is.

There is one more gap on the reading side. finishSpline2D assigns closed and may drop a point without clearing curve, although the class relies on that cache being nulled whenever its inputs change. If an object is fetched again after a query has built the curve, isClosed could report the new state while the geometry still comes from the old one. Clearing curve at the end of finishSpline2D fixes that, and on a first load it costs nothing because there is no curve yet.

A test should round-trip the closed square and check isClosed and a size of four, then do it twice to show that points do not accumulate. It should also cover the explicitly repeated end, the two-point loop, the empty and single-point cases, and an open spline whose array is unchanged. The native drawing call probably just follows the points it is given, so whether the seam looks smooth without tangents still has to be checked by eye. AllFactory only calls the no-argument constructor, which is unaffected.

@@ -3,9 +3,10 @@
  * start and end tangent vectors. Geometric queries call makeCurve, which builds a CubicSpline2D
  * from the fit points' X/Y values and caches it in curve. Every mutator nulls that cache, so the
  * next query rebuilds it. Persistence goes through native methods keyed by a peer handle: store
- * flattens the fit points into an x,y array. On load, loadSpline2D resets the data,
- * loadSpline2DPoint appends points, and finishSpline2D detects a repeated end point and marks the
- * spline closed.
+ * flattens the fit points into an x,y array and, for a closed spline, repeats the first point at
+ * the end, since that repeat is the only mark of closure the load side looks for. On load,
+ * loadSpline2D resets the data, loadSpline2DPoint appends points, and finishSpline2D detects a
+ * repeated end point, removes it, marks the spline closed and drops the cached curve.
  */
 package net.quateno.nem.db;
 
@@ -244,7 +245,7 @@
         // Absent tangents are sent as zero vectors, the same encoding store uses and loadSpline2D
         // reads back as null.
         double stgX=0, stgY=0, etgX=0, etgY=0;
-        double[] xy=xy(fitPoints);
+        double[] xy=nativeXY();
         if(startTangent!=null) {
             stgX=startTangent.getX();
             stgY=startTangent.getY();
@@ -255,6 +256,26 @@
         }
         // The point count passed is half the array length, treating xy as interleaved x,y pairs.
         drawTransient(xy.length/2, xy, stgX, stgY, etgX, etgY);
+    }
+
+    /**
+     * Flattens the fit points for the native side. A closed spline gets its first point repeated
+     * at the end, because fitPoints normally holds each point of a loop only once and
+     * finishSpline2D recognises a loop by that repeat. The list itself is not changed.
+     */
+    private double[] nativeXY()
+    {
+        double[] xy=xy(fitPoints);
+        int n=xy.length;
+        // Fewer than two points cannot form a loop.
+        if(!closed || n<4) return xy;
+        // The caller may have supplied the repeated end point already.
+        if(xy[0]==xy[n-2] && xy[1]==xy[n-1]) return xy;
+        double[] loop=new double[n+2];
+        System.arraycopy(xy, 0, loop, 0, n);
+        loop[n]=xy[0];
+        loop[n+1]=xy[1];
+        return loop;
     }
 
     private void makeCurve()
@@ -321,18 +342,21 @@
         // list gives n=-1, so neither is closed.
         closed=n>1 && fitPoints.get(0).equals(fitPoints.get(n));
         if(closed) fitPoints.remove(n);
+        // A curve built before this load may have the old points and closure.
+        curve=null;
     }
     
     /**
      * Base data is stored before the spline data. The single elevation sent is the first fit
      * point's Z converted to millimetres, or 0 when there are no points; null tangents are written
-     * as zero.
+     * as zero. A closed spline is written with its first point repeated at the end, so that it
+     * loads as closed again.
      */
     @Override
     void store(long peer) throws AllNOIStoreException
     {
         double stgX=0, stgY=0, etgX=0, etgY=0;
-        double[] xy=xy(fitPoints);
+        double[] xy=nativeXY();
         int npta=xy.length/2;
         super.store(peer);
         if(startTangent!=null) {
